The flight list in the change-ticket dialog has no way to refresh itself. Callers must fill the two halves through the live lists and then refresh the whole list on their own. Every change of which flights can be checked rebinds every row completely, even though only the check icon changes. A row click reports the position the row had when it was last bound. If the lists were emptied without a refresh, that click fails when the position is looked up.

The adapter should offer:
- replacing the flights with a refresh in one step;
- a check-icon-only redraw;
- the flights currently shown as checked;
- clicks resolved against the row's current position.

Today the adapter keeps two lists, mGoList and mBackList, and maps one position range over them. Positions below mGoList.size() are outbound and the rest are return. getItemData, isGoPosition and the tag icon choice in onBindViewHolder all use that split. Nothing in the class ever calls a notify method: clear only empties the lists, and getGoList and getBackList hand out the live lists. The dialog that uses the adapter clears it, calls addAll on both halves, and then has to trigger the refresh itself. That is three steps that must stay in that order.

The click handling has a quiet weakness. onBindViewHolder builds a fresh anonymous listener on every bind. That listener closes over the bound item and the bound position. When the row is clicked, it checks the captured item's getFlight_status() and passes the captured position on. The dialog then calls isGoPosition(position) and getItemData(position) with that number.

If the lists change between the bind and the click, the two can disagree. The worst case is clear() followed by a click before any refresh. Say there are 2 outbound and 3 return flights. The row at position 3 was bound to mBackList[1], with status 0. The dialog empties the adapter, and the user taps that row before the list is redrawn. The old listener still sees status 0 on its captured item and reports position 3. The dialog's getItemData(3) then calls mBackList.get(3 - 0) on an empty list and throws.

The check icon is the part that changes most often. The dialog marks one half checkable and the other not when the change mode switches. It does this by walking getGoList() and getBackList(), and probably refreshes the whole list afterwards. A full rebind of every row rebuilds the station, company, date and status strings and reattaches a new click listener, only to change one ImageView. RecyclerView has payload-based partial binding for exactly this case, and the adapter does not use it.

I want four things.
- A one-step way to replace both halves and refresh.
- A way to redraw only the check icons, for all rows or for one.
- A read-only view of which flights are shown as checked.
- A click path that uses the row's current adapter position instead of a bind-time capture.

The existing methods stay as they are. getGoList, getBackList and clear keep returning and doing the same things, so the dialog's current clear-then-addAll sequence keeps working unchanged.

For the click I move the listener into onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() when the click happens. That value is RecyclerView.NO_POSITION while a full refresh is pending, so I ignore the click then. I also ignore a position at or past getItemCount(). This covers lists emptied or shrunk without a refresh, because the adapter position does not move until the adapter is told. Then I look up the flight at click time and apply the same status-0 rule before calling the listener.

In the example above, the click on position 3 after the clear now sees getItemCount() of 0 and returns without calling the listener, so nothing throws. In the normal case of 2 outbound and 3 return flights with nothing changed, a click on position 3 resolves to mBackList[1] and passes 3 to the listener, the same as before. The status is now read from the current item rather than the captured one. With no change to the lists, these are the same object.

I considered simply making clear() call notifyDataSetChanged(). That would not change behaviour the dialog relies on. It clears and refills in one go, and an extra notify in the middle is harmless but hides the real fix. The click position is a separate issue from notification anyway. I also considered section header rows for "go" and "return". Those would shift every position the dialog passes back into getItemData and isGoPosition, so they are out of scope.

For the partial redraw I add a private payload constant and override the three-argument onBindViewHolder. If every payload in the list is the check-state payload, it only rebinds the check icon. Anything else goes through the full two-argument bind, including an empty payload list, which RecyclerView sends on a plain bind, and a mix of payloads. Payloads from several notifications can merge before a bind, which is why I check all of them rather than the first one.

The icon logic moves out of the full bind into a small private helper that both paths call. That keeps the rule in one place:
- checkable rows get the selector drawable, and their selection follows isChecked();
- other rows get the fixed icon and are forced unselected.

notifyCheckStateChanged() issues notifyItemRangeChanged over the whole list with that payload. A count of 0 on an empty list is a no-op. notifyItemCheckChanged(position) does the same for one row and ignores positions outside 0 up to getItemCount().

setFlights(goList, backList) clears both halves and copies the given lists in, so later changes to the caller's lists do not leak in. It then calls notifyDataSetChanged(). A full refresh is the right granularity here, because the outbound count decides where every return row sits, and a new count moves every return position. A null list is treated as empty. The dialog's flight info has separate go and back parts, and a one-way order probably has nothing useful on one side.

getCheckedItems() walks positions 0 up to getItemCount() through getItemData. The result therefore comes out in display order, outbound first. It includes a flight only when both isCanCheck() and isChecked() hold, which matches what the icon shows: a non-checkable row is always drawn unselected, whatever its checked flag says. The result is a new ArrayList, so callers can keep or change it without touching the adapter.

The class comment has to change. It currently says none of the methods notify, which becomes false. The comment on clear gains a pointer to the one-step replacement, and the old inline comment about the bind-time position goes away with the listener it described.

Tests should pin down several things.
- With 2 outbound and 3 return flights, getCheckedItems returns only the checkable, checked ones, with outbound entries first.
- setFlights with a null back list yields getItemCount() equal to the outbound size.
- A bind with only the check-state payload leaves tv_station untouched, while an empty payload list rebinds it.
- A click on a row after clear() without a refresh never calls the listener.
- A click on a row whose status is not 0 still never calls the listener.

@@ -2,9 +2,11 @@
  * Shows the flights of an air order as one RecyclerView list, outbound flights first and return
  * flights after them. Positions below the outbound count map into mGoList and the rest into
  * mBackList, and getItemData, isGoPosition and onBindViewHolder all use that same split. Callers
- * fill the two lists through getGoList and getBackList and empty them with clear. None of these
- * methods notify the adapter, so the caller must trigger a refresh. A row click reaches the
- * registered listener only when the flight's status is 0.
+ * either fill the two lists through getGoList and getBackList and empty them with clear, none of
+ * which notify the adapter so the caller must trigger a refresh, or replace both halves with
+ * setFlights, which refreshes by itself. notifyCheckStateChanged and notifyItemCheckChanged redraw
+ * only the check icons. A row click reaches the registered listener only when the flight at the
+ * row's current position has status 0.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -38,6 +40,12 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
+     * Payload for a partial rebind that only refreshes the check icon of a row, leaving its texts,
+     * tag and status untouched.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
+
+    /**
      * Outbound flights; their count is the boundary between the two halves, so any change to it
      * shifts every return row's position.
      */
@@ -53,22 +61,33 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_air_change_dialog, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One listener per holder: it resolves the row's current position when clicked, so a
+        // recycled or moved row never reports the position it had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a full refresh is pending; a position past the end means the
+                // lists were emptied or shrunk without a refresh. Neither maps to a flight.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Rows whose flight status is anything other than 0 ignore clicks.
+                if (getItemData(position).getFlight_status() == 0) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         AirOrderFlightBean item = getItemData(position);
-        // Checkable rows get the selector drawable and show their checked state through selection;
-        // other rows get a fixed icon and are forced unselected, so a recycled view never keeps an
-        // old selection.
-        if (item.isCanCheck()) {
-            holder.iv_check.setImageResource(R.drawable.selector_air_list_filter_button_bg);
-            holder.iv_check.setSelected(item.isChecked());
-        } else {
-            holder.iv_check.setImageResource(R.drawable.icon_air_list_button_not_check);
-            holder.iv_check.setSelected(false);
-        }
+        bindCheckState(holder, item);
         if (position < mGoList.size()) {
             holder.iv_tag.setImageResource(R.drawable.icon_air_list_go);
         } else {
@@ -89,19 +108,47 @@
             // is shown.
             holder.tvStatus.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; rows whose flight status is anything
-                // other than 0 ignore clicks.
-                if (item.getFlight_status() == 0) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
+    }
+
+    /**
+     * A rebind that carries only check-state payloads refreshes just the check icon; any other
+     * rebind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState(holder, getItemData(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads from several notifications can be merged into one bind, so all must match.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Checkable rows get the selector drawable and show their checked state through selection;
+     * other rows get a fixed icon and are forced unselected, so a recycled view never keeps an
+     * old selection.
+     */
+    private void bindCheckState(ItemHolder holder, AirOrderFlightBean item) {
+        if (item.isCanCheck()) {
+            holder.iv_check.setImageResource(R.drawable.selector_air_list_filter_button_bg);
+            holder.iv_check.setSelected(item.isChecked());
+        } else {
+            holder.iv_check.setImageResource(R.drawable.icon_air_list_button_not_check);
+            holder.iv_check.setSelected(false);
+        }
     }
 
     /**
@@ -125,6 +172,22 @@
         return position < mGoList.size();
     }
 
+    /**
+     * Returns the flights whose rows show as checked, that is checkable and checked, outbound ones
+     * first and then return ones, in display order. The result is a new list, so changing it does
+     * not touch the adapter.
+     */
+    public List<AirOrderFlightBean> getCheckedItems() {
+        List<AirOrderFlightBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AirOrderFlightBean item = getItemData(i);
+            if (item.isCanCheck() && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
 
     /**
      * Returns the live backing list rather than a copy, so additions here change what the adapter
@@ -136,6 +199,39 @@
 
     public List<AirOrderFlightBean> getBackList() {
         return mBackList;
+    }
+
+    /**
+     * Replaces both halves with copies of the given lists and refreshes the whole list, since the
+     * outbound count that splits the positions may change. A null list counts as empty.
+     */
+    public void setFlights(List<AirOrderFlightBean> goList, List<AirOrderFlightBean> backList) {
+        mGoList.clear();
+        mBackList.clear();
+        if (goList != null) {
+            mGoList.addAll(goList);
+        }
+        if (backList != null) {
+            mBackList.addAll(backList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check icon of every row, for use after the caller changes which flights are
+     * checkable or checked. Texts, tags and statuses are left as they are.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the check icon of the row at position; positions outside the list are ignored.
+     */
+    public void notifyItemCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
 
@@ -165,7 +261,7 @@
 
     /**
      * Empties both halves but does not notify the adapter, so the caller must refresh before the
-     * list is drawn again.
+     * list is drawn again. setFlights replaces both halves and refreshes in one step.
      */
     public void clear() {
         mGoList.clear();
